When the RMI model server starts, it asks for the database server name and user name and promises that a blank answer keeps the default. But any non-blank answer other than the default is answered with "Error!" and asked again, so the server can never be pointed at another database or account. Pressing Cancel on any of the three startup dialogs throws a NullPointerException, and the server never comes up. Entered values should be used, blank or cancelled answers should keep the defaults, and cancelling the new-database question should mean "use the existing database".

The string-name constructor of ModelRMI builds the model from four values: dbServerName, dbUserName, dbUserPassword and useNewDB. When _debugging is false it shows three input dialogs first. The server-name prompt reads "Enter Database Server Name - blank for '…'" and shows the default. The wording clearly means that typing something replaces the default. The loop under it does something else. It keeps asking, with an "Error!" prefix, until the answer is either empty or exactly equal to dbServerName. Then it throws the answer away. The comment above the loop admits this: the model is always built with the default server name. The user-name prompt follows the same pattern. Only the default ever reaches new Model(...), even though the later comment says the model gets the settings "gathered above".

So the dialogs offer a choice they never honour. Take an operator who types jdbc:postgresql://localhost:5432/testdb. Today compareTo("") and compareTo(dbServerName) are both non-zero, so the loop asks again, with "Error!" in front. The only way out is to give up and leave the field blank or type the default exactly, and the model then connects to the default server. Under the new lines, that answer becomes dbServerName, and Model receives it as its first argument.

The second problem is cancellation. JOptionPane.showInputDialog returns null when the dialog is closed or cancelled. The first two prompts call toString() on the result at once, so Cancel throws NullPointerException in the constructor. The third prompt keeps the raw result but calls input.toLowerCase() on the next line, with the same outcome. The exception is not a RemoteException. It leaves the constructor, so _model is never used and Naming.rebind is never reached. main probably catches it in its broad catch and prints "Model exception: null", after the registry on 1099 has already been created. Cancelling a startup question leaves a registry with nothing bound in it, which is a poor result for what a user means as "just use the defaults".

What I want is the rule the prompts already state. A blank answer keeps the default, and any other answer is used. Cancelling counts as blank. For the new-database question, blank already means "use the existing database", so cancelling should mean that too.

The two settings prompts are the same except for the label and the default, so I want one place that asks a question and settles the answer. I'll add a small private method, promptWithDefault(settingName, defaultValue). It builds the same prompt text as today, "Enter " plus the label plus " - blank for  '" plus the default plus "'", keeping the double space so the dialogs look unchanged. A null result returns the default. Otherwise it trims the answer, and if that leaves an empty string it also returns the default. Anything else comes back trimmed. The constructor then reduces to two assignments, dbServerName = promptWithDefault("Database Server Name", dbServerName) and the matching one for the user name. After that, the existing call new Model(dbServerName, dbUserName, dbUserPassword, useNewDB) really does receive what was entered.

Trimming matters most for the server name. A JDBC URL pasted with a trailing space or newline would otherwise reach the driver as an invalid URL. Trimming also means a field of only spaces counts as blank rather than as a strange value. This narrows input only where the old code rejected it anyway: under the old loops " " was neither "" nor the default, so it looped.

I considered keeping a re-prompting validation loop for the server name, for example requiring a "jdbc:" prefix. Nothing in the constructor says what Model accepts, so any rule I invent could reject a URL that works. The old loop was not real validation either. It was an equality check against the default. If a bad URL is entered, Model will probably fail when it connects, and that failure belongs there, not in a guessed pattern in the dialog code. The "Error!" prompt stays where a fixed answer set really exists, on the 'N'-or-blank question.

For that third question I am keeping its loop and its wording. Only the null case changes: a null answer becomes "" before lower-casing, both on the first read and inside the retry loop. The loop therefore ends on Cancel, and useNewDB stays false because input is not "n". The comment saying lower-casing accepts both 'N' and 'n' stays true. I add one line noting that cancelling counts as blank. I am not trimming this answer. Whitespace here still gets the "Error!" re-prompt as before, since this question never offered a free-form value.

The comment above the old server-name loop has to go, because it describes the behaviour I am removing. It is replaced by a comment saying that blank or cancelled answers keep the defaults and any other answer is used. The comment above the Model construction was false before and is accurate now, so it stays. The password is still not asked for, and the debugging branch with new Model() is untouched. The no-argument constructor that TestSupport uses also stays as it is: it never shows dialogs, so tests that build the server that way see no difference.

Callers are unaffected. The remote methods the skeleton dispatches to (addCustomer, cancelCustomer, getCustomer, changeCustomer, both getReport overloads, isCreditCardAccepted, registerCabToModel, updateModelCabInfo) all keep their signatures and behaviour. The new method is private. Only the interactive startup path in the String constructor behaves differently, and that path is reached from main.

For a test, the dialogs make the constructor awkward to drive directly, so the cases worth pinning are those of the prompt rule itself. A null answer yields the default. An empty string or one of only spaces yields the default. An answer equal to the default yields the default. " jdbc:postgresql://localhost:5432/testdb " yields the URL without the spaces. For the third question, a null answer must end the loop with useNewDB false, and "N" must still set it true.

One more example. Suppose the operator leaves the server name blank, types "reporter" for the user name, and cancels the last dialog. Today the user-name loop rejects "reporter" with "Error!" until it is cleared, and the cancel then throws NullPointerException from input.toLowerCase(). Under the new lines the model is built with the default server name, user name "reporter", the fixed password and useNewDB false. The server then binds itself under its name as usual.

@@ -61,35 +61,24 @@
 		
 		if (!_debugging)
 		{
-			// Only a blank answer or the default server name ends this loop, and the model is then
-			// built with the default server name.
+			// A blank answer, or cancelling the dialog, keeps the default shown in the prompt;
+			// any other answer replaces it, so the model is built with the settings entered here.
+			dbServerName = promptWithDefault("Database Server Name", dbServerName);
+	
+			dbUserName = promptWithDefault("Database Server User Name", dbUserName);
+		
 			String input = 
-			JOptionPane.showInputDialog("Enter Database Server Name - blank for  '" +
-			dbServerName + "'").toString();
-			while(input.compareTo("") != 0 && input.compareTo(dbServerName) != 0)
-				input = 
-				JOptionPane.showInputDialog("Error! Enter Database Server Name - blank for  '" +
-				dbServerName + "'").toString();
-	
-			input = 
-			JOptionPane.showInputDialog("Enter Database Server User Name - blank for  '" +
-			dbUserName + "'").toString();
-			while(input.compareTo(dbUserName) != 0 && input.compareTo("") != 0)
-				input = 
-				JOptionPane.showInputDialog("Error! Enter Database Server User Name - blank for  '" +
-				dbUserName + "'").toString();
-		
-			input = 
 			JOptionPane.showInputDialog
 				("Enter 'N' for creating new database, blank for using existing database");
+			// Cancelling the dialog counts as a blank answer and keeps the existing database.
 			// Lower-casing lets both 'N' and 'n' choose a new database.
-			input = input.toLowerCase();
+			input = (input == null) ? "" : input.toLowerCase();
 			while(input.compareTo("n") != 0 && input.compareTo("") != 0)
 			{
 				input = 
 				JOptionPane.showInputDialog
 					("Error! Enter 'N' for creating new database, blank for using existing database");
-				input = input.toLowerCase();
+				input = (input == null) ? "" : input.toLowerCase();
 			}
 			
 			if (input.compareTo("n") == 0)
@@ -116,6 +105,23 @@
 			System.err.println("Model exception: "+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for one database setting. A blank answer, or cancelling the dialog, returns
+	 * defaultValue; any other answer is returned with surrounding whitespace removed.
+	 */
+	private String promptWithDefault(String settingName, String defaultValue)
+	{
+		String input = 
+		JOptionPane.showInputDialog("Enter " + settingName + " - blank for  '" +
+		defaultValue + "'");
+		if (input == null)
+			return defaultValue;
+		input = input.trim();
+		if (input.compareTo("") == 0)
+			return defaultValue;
+		return input;
 	}
 
 	/**
